The Range tests only show what happens when there is something to measure. Nothing pins down the undefined [NaN, NaN] result for empty arrays, all-NaN data, an index subset that picks only NaN, a surface of nothing but NaN, or a list made only of undefined ranges. Nothing checks that widening with no usable values leaves a range alone, or how the lower bound, a single-point range and the middle sub-ranges behave. These corners are where callers get surprised, so the examples should state them outright and stop a regression from slipping through.

The test class defines Range by example, and the header says so: bounds, clipping, the undefined [NaN, NaN] result, measuring while skipping NaN, and derived ranges. Every example it gives has at least one real value to measure. The undefined result shows up only through swapped or NaN constructor bounds and the log of [-1, 1]. No example shows what a measuring constructor gives when every candidate is skipped, and that gap matters most for a class whose whole measuring story is "skip NaN".

The present lines already point to the answer. The comment in measuresDataSkippingNaNAndUndefinedRanges says the undefined Range(5, 4) "adds nothing to the combined result", and the widen comment says NaN "is ignored". If skipped inputs add nothing, then input made only of skipped values should leave the measurement where it starts, which is the undefined range printed as "[NaN, NaN]". So I am not inventing behaviour. I am writing down the consequence of rules the tests already state. I put these cases in a test method of their own, measuresNothingAsUndefined, so a failure names the situation plainly and does not hide inside the larger measuring test.

That method covers each measuring constructor the file already calls except the surface one, in the same form. It uses an empty float array, a float array of only NaN, the index form where index 0 picks the NaN in {NaN, 5} and leaves 5 out, a float[][] of an empty row and a NaN row, and Range[] built both from two undefined ranges (Range(5, 4) and Range(NaN, 1)) and as an empty array. The index example is the one I like best. Under today's rules, measuring {NaN, 5} whole gives "[5.0, 5.0]", but with indices {0} the only value picked is NaN, so the result must be "[NaN, NaN]". That shows the index subset really limits what is read, and that 5 does not leak in.

The surface has the same gap. measuresASurface builds one surface with a single NaN among real values. I add a second anonymous FloatSurface, two wide and one high, whose valueAt always returns NaN, and expect "[NaN, NaN]". It follows the existing pattern exactly: anonymous class, the same three methods, the NaN constant from the class.

Widening is the in-place counterpart. Right now the test widens with a mix that has two real values and one NaN, then with an index subset. I add two calls that should change nothing. The first widens with {NaN, NaN}. The second widens with {100} but an empty index array, so 100 is never read. After each call the range must still print "[-2.0, 7.0]". The empty index case matters most. A loop that wrongly fell back to the whole array when given no indices would turn the range into [-2, 100], and this example catches that at once.

On the undefined side, isUndefinedForSwappedOrNaNBoundsAndOverflowingWidth only checks toString for swapped bounds and getRange for the overflow case. I add that the swapped Range(3, 1) also reports NaN from getRange and does not contain 2. Any ordinary comparison against NaN bounds is false, so contains(2) being false is the natural result. Pinning it guards against a version that stores the swapped bounds as given and answers true. JUnit's float assertEquals with delta 0 treats NaN as equal to NaN, and the file already relies on that.

In describesAnInterval the upper bound 3 is shown to be inclusive but the lower bound 1 is not, and getClippedValue is only tried outside the range. I add contains(1) as true, getClippedValue(2.5f) returning 2.5 unchanged, and a single-point Range(2, 2) that prints "[2.0, 2.0]" with width 0. The test comment says swapped or NaN bounds make a range undefined, and equal bounds are not swapped. So a single point should stay a real range, and the example states that edge directly.

For getSubRanges the test checks the first and last of four slices of [0, 10]. I add the two middle ones, "[2.5, 5.0]" and "[5.0, 7.5]". Together the four slices then show the pieces meet end to end without gaps. I also add that getSubRanges(1) gives one slice equal to "[0.0, 10.0]". The slices are built from wide, which the earlier lines in that method show staying [0, 10], because widenAbsolute and widenRelative return new ranges.

All of this uses only constructors and methods the file already calls, in the same way, with the assertion imports it already has. No new import is needed. I leave every existing assertion alone. The only comment I touch is the file header, which gets one more sentence saying that input with nothing to measure gives the undefined result, so the summary matches what the class now covers. The new comments inside the methods follow the file's habit of explaining why an expected value is what it is, such as why 100 never enters the widened range.

One risk remains. If the implementation starts measuring from something other than the undefined state, for example from zero, several new cases fail. That is the point: a measurement of nothing that comes out as "[0.0, 0.0]" would quietly mix into later combinations, and the existing comment about undefined ranges adding nothing says that should not happen.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that define Range by example: bounds, clipping, the undefined [NaN, NaN] result,
  * measuring arrays, index subsets, other ranges and a FloatSurface while skipping NaN, and derived
- * ranges. Most checks compare toString, so the printed form is under test too.
+ * ranges. Input with nothing to measure yields the undefined result as well. Most checks compare
+ * toString, so the printed form is under test too.
  */
 package genedata.maths;
 
@@ -25,9 +26,15 @@
         assertEquals(2f, range.getRange(), 0f);
         assertTrue(range.contains(3));
         assertFalse(range.contains(0.5f));
+        assertTrue(range.contains(1));
+        assertEquals(2.5f, range.getClippedValue(2.5f), 0f);
         assertEquals(3f, range.getClippedValue(7), 0f);
         assertEquals(1f, range.getClippedValue(-7), 0f);
         assertArrayEquals(new float[]{1, 3}, new Range(range).toFloatArray(), 0f);
+        // Equal bounds are not swapped, so a single point is still a defined range of width 0.
+        Range point = new Range(2, 2);
+        assertEquals("[2.0, 2.0]", point.toString());
+        assertEquals(0f, point.getRange(), 0f);
     }
 
     @Test
@@ -36,6 +43,9 @@
         // reported as NaN.
         assertEquals("[NaN, NaN]", new Range(3, 1).toString());
         assertEquals("[NaN, NaN]", new Range(NaN, 1).toString());
+        Range undefined = new Range(3, 1);
+        assertEquals(NaN, undefined.getRange(), 0f);
+        assertFalse(undefined.contains(2));
         assertEquals(NaN, new Range(-Float.MAX_VALUE, Float.MAX_VALUE).getRange(), 0f);
     }
 
@@ -57,6 +67,11 @@
         assertEquals("[-2.0, 1.0]", widened.toString());
         widened.widen(new float[]{9, 7}, new int[]{1});
         assertEquals("[-2.0, 7.0]", widened.toString());
+        // Only NaN, or an empty index list that never reads the 100, leaves the range untouched.
+        widened.widen(new float[]{NaN, NaN});
+        assertEquals("[-2.0, 7.0]", widened.toString());
+        widened.widen(new float[]{100}, new int[0]);
+        assertEquals("[-2.0, 7.0]", widened.toString());
     }
 
     @Test
@@ -69,6 +84,14 @@
             public float valueAt(int x, int y) { return rows[y][x]; }
         };
         assertEquals("[-4.0, 6.0]", new Range(surface).toString());
+
+        FloatSurface blank = new FloatSurface() {
+            public int getWidth() { return 2; }
+            public int getHeight() { return 1; }
+            // Every value is NaN, so nothing is measured.
+            public float valueAt(int x, int y) { return NaN; }
+        };
+        assertEquals("[NaN, NaN]", new Range(blank).toString());
     }
 
     @Test
@@ -90,7 +113,25 @@
         Range[] slices = wide.getSubRanges(4);
         assertEquals(4, slices.length);
         assertEquals("[0.0, 2.5]", slices[0].toString());
+        assertEquals("[2.5, 5.0]", slices[1].toString());
+        assertEquals("[5.0, 7.5]", slices[2].toString());
         assertEquals("[7.5, 10.0]", slices[3].toString());
+        Range[] whole = wide.getSubRanges(1);
+        assertEquals(1, whole.length);
+        assertEquals("[0.0, 10.0]", whole[0].toString());
+    }
+
+    @Test
+    public void measuresNothingAsUndefined() {
+        // With no usable value to measure, every measuring constructor gives the undefined range.
+        assertEquals("[NaN, NaN]", new Range(new float[0]).toString());
+        assertEquals("[NaN, NaN]", new Range(new float[]{NaN, NaN}).toString());
+        // Index 0 picks only the NaN; the 5 at index 1 is never read.
+        assertEquals("[NaN, NaN]", new Range(new float[]{NaN, 5}, new int[]{0}).toString());
+        assertEquals("[NaN, NaN]", new Range(new float[][]{{}, {NaN}}).toString());
+        Range[] undefinedOnly = {new Range(5, 4), new Range(NaN, 1)};
+        assertEquals("[NaN, NaN]", new Range(undefinedOnly).toString());
+        assertEquals("[NaN, NaN]", new Range(new Range[0]).toString());
     }
 
 }
